`VectorGroup` spells out by hand several things that Kotlin can state directly. `children` is declared twice and copied across, the identity values sit in a separate positional list of seven bare floats far from the properties they belong to, the iterator forwards each call itself, and the type check in `equals` tests for null needlessly.

Tidy this up so each property and its neutral value can be read in one place. Callers should also be able to give only the properties that differ from identity. `VectorGroup()`, full calls, read-only iteration and equality results must stay as they are.

The primary constructor takes ten parameters, and nine of them are declared as `val`. The tenth, `children`, is a plain parameter, followed by a property of the same name and type and an `init` block that assigns one to the other. Nothing is copied, checked or converted on the way, so the split suggests a special treatment that does not exist. Declaring `children` as a `val` in the constructor gives the same public property holding the same list reference.

The secondary constructor is the harder part to read. It delegates with `"", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyPath, emptyList()`, and to learn that the two `1.0f` values are `scaleX` and `scaleY` I have to count positions against the parameter list. Swapping a scale with a neighbouring pivot or translation would still compile, because all seven are `Float`. It also offers only all or nothing: a group that is merely rotated has to supply every other argument too.

Default values on the primary constructor solve both problems, since each neutral value then stands beside its name. I considered keeping the secondary constructor and only naming its arguments, which would fix the readability, but it would still list all ten properties a second time and would not help a caller who wants to change just one. With defaults in place the secondary constructor has no purpose left, so it goes, and its comment moves to the class, where it describes the defaults.

`VectorGroup()` must keep working for compiled callers as well as in source. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so all ten need one, `children` included. The order and the types of the parameters stay as they are, so a positional call with ten arguments still resolves to the same constructor. Java code gains nothing from the defaults beyond the parameterless form, which it already has today, and I see no reason to generate further overloads for it.

Two inputs show the effect. `VectorGroup()` today gives `rotation` 0.0f, `scaleX` 1.0f, `scaleY` 1.0f, `EmptyPath` and an empty `children`, and with the defaults it gives exactly those values. `VectorGroup(rotation = 45.0f)` does not compile today, because the other nine parameters have no value. Afterwards it gives a group with `rotation` 45.0f, both scales at 1.0f and the pivot and translation at 0.0f.

The iterator wrapper has a real reason to exist: returning `children.iterator()` directly could hand out a mutable iterator when the list passed in is mutable. So I keep the wrapper and replace only the two forwarding overrides with interface delegation, `object : Iterator<VectorNode> by children.iterator() {}`. The delegate expression is evaluated once, when the object is created, so each call to `iterator()` still starts a fresh walk. For children `a` and `b`, both forms yield `a`, then `b`, and then `hasNext()` returns false. The empty braces are needed because an object expression requires a body. The comment explaining the restriction stays, adjusted to speak of the delegating object.

In `equals`, `other == null || other !is VectorGroup` tests for null twice, because `null !is VectorGroup` is already true. With `other` as null, the present line returns false through its first operand, while the shorter line returns false through the type check. A node of another kind is rejected by the same check in both forms, and the smart cast that the following comparisons rely on still applies.

A test should pin the ten values of `VectorGroup()`, and check that it equals a group built with all ten arguments written out. It should also build a group from one named argument and confirm that the rest are neutral. For iteration, I would pass a mutable list, check the order of the elements, and check that the returned iterator is not a `MutableIterator`, since that is the property a careless simplification would lose. A last assertion that `equals(null)` is false covers the shortened check.

@@ -9,45 +9,32 @@
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.PathNode
 
+/**
+ * Every property has a default, and together the defaults give an identity transform: scale 1,
+ * rotation, pivot and translation 0, an empty clip path and no children.
+ */
 class VectorGroup(
-    val name: String,
-    val rotation: Float,
-    val pivotX: Float,
-    val pivotY: Float,
-    val scaleX: Float,
-    val scaleY: Float,
-    val translationX: Float,
-    val translationY: Float,
-    val clipPathData: List<PathNode>,
-    children: List<VectorNode>
+    val name: String = "",
+    val rotation: Float = 0.0f,
+    val pivotX: Float = 0.0f,
+    val pivotY: Float = 0.0f,
+    val scaleX: Float = 1.0f,
+    val scaleY: Float = 1.0f,
+    val translationX: Float = 0.0f,
+    val translationY: Float = 0.0f,
+    val clipPathData: List<PathNode> = EmptyPath,
+    val children: List<VectorNode> = emptyList()
 ) : VectorNode(), Iterable<VectorNode> {
 
-    val children: List<VectorNode>
-
-    init {
-        this.children = children
-    }
-
-    /**
-     * The no-argument form gives an identity transform: scale 1, rotation, pivot and translation
-     * 0, an empty clip path and no children.
-     */
-    constructor() : this("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyPath, emptyList())
-
-    override fun iterator(): Iterator<VectorNode> {
-        val childIterator = children.iterator()
-        // The wrapper exposes only hasNext and next, so the children list cannot be changed
-        // through this iterator.
-        return object : Iterator<VectorNode> {
-            override fun hasNext(): Boolean = childIterator.hasNext()
-            override fun next(): VectorNode = childIterator.next()
-        }
-    }
+    // The delegating object exposes only hasNext and next, so the children list cannot be
+    // changed through this iterator.
+    override fun iterator(): Iterator<VectorNode> =
+        object : Iterator<VectorNode> by children.iterator() {}
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Checks the runtime type, so a VectorGroup never equals a VectorNode of another kind.
-        if (other == null || other !is VectorGroup) return false
+        if (other !is VectorGroup) return false
         if (name != other.name) return false
         if (rotation != other.rotation) return false
         if (pivotX != other.pivotX) return false
